The transfer target fields give wrong results when the configured path gets its directory from a placeholder. The path is taken apart before its placeholders have values, so an absolute directory ends up behind the working directory, and a path that is one single placeholder has no directory and returns everything as its file name. Directory, full path and file name should all describe the path with its values filled in. Separators that values double or leave trailing should collapse, and a placeholder problem anywhere in the path may surface for each field. Paths that refer to their own transfer fields must keep working.

The three path fields, EXPORT_TARGET_DIR, EXPORT_TARGET_FILE and EXPORT_TARGET_FILE_NAME, share one pattern today. Each builds a File from the configured import or export path, asks it for the parent, the canonical path or the name, and only then hands that piece to parsePath, which replaces the placeholders. The File operations therefore work on placeholder text rather than on a real path.

That order is the cause of the problem. A File can only tell whether a path is absolute, or where its last separator sits, from the characters it is given. While a placeholder still stands for "/exp", the path looks relative, and while one placeholder stands for a whole path, there is no separator to split on.

Take a working directory of /app and a path made of a placeholder worth "/exp" followed by "/out.txt". For EXPORT_TARGET_FILE, getCanonicalPath sees a relative path and puts /app in front, and the later replacement yields "/app//exp/out.txt". If the values go in first, the File is built from "/exp/out.txt", which is already absolute, and the result is "/exp/out.txt".

Now take a path that is nothing but one placeholder worth "/exp/out.txt". Today getParent returns null, so EXPORT_TARGET_DIR falls into the evaluation-failed replacement, while EXPORT_TARGET_FILE_NAME returns the full "/exp/out.txt". With the new order the first gives "/exp" and the second gives "out.txt". A plain "exp/out.txt" without placeholders still gives "exp" and "out.txt".

So getTransferFile becomes the place where the placeholders are replaced, and the cases only take the finished File apart. I prefer this to patching each case, for instance by testing the canonical path for a doubled separator afterwards, because such a repair would have to guess which part came from a value. Doing it in the shared method also means the three fields can no longer disagree about which file they describe.

Formatting has to stay at the end. Today parsePath both parses and calls formatString on the piece. If the whole path went through formatString before being split, anything a formatter puts around a string would land in the directory or the name. I therefore split the duties: parsePath returns the parsed text, and a small formatPath formats the piece that is actually returned. Values of inner placeholders still go through the parser with the same formatter, as now; whether any formatter decorates those values in a way that disturbs the split still has to be checked, though they are embedded in the path the same way today.

There is one trap in replacing the whole path first. A path may mention a transfer field itself, such as "exp/", then EXPORT_TARGET_FILE_NAME as a folder, then "/out.txt". Today asking for the directory parses only the parent piece, the inner field yields "out.txt", and the answer is "exp/out.txt". If every evaluation parsed the full path, the inner file name would parse the full path again and never finish.

To keep that case working, an evaluation that happens while a path is already being parsed falls back to the present order: split the configured text, then parse just the piece. In the example the outer evaluation parses the whole path, the inner one takes "out.txt" from the configured text, the full path becomes "exp/out.txt/out.txt", and its parent is "exp/out.txt", the same answer as now. A piece that refers directly to itself, such as a file name containing EXPORT_TARGET_FILE_NAME, is endless today and remains so; giving it a meaning is a separate matter.

The marker for this has to survive the trip through the parser. An instance field would not do, because the chooser creates its evaluator with new TransferEvaluator(), so the inner field is probably handled by another instance. Neither the context nor the data provider is mine to extend here. A static ThreadLocal fits: it is set only around the parse call, and the outermost call removes it in a finally block, so a ComoException from the parser cannot leave a pooled thread in the fallback mode. The no-argument construction stays as it is.

Some results shift in ways worth knowing. A directory value ending in a separator, "/exp/" say, comes back today with that separator from EXPORT_TARGET_DIR; afterwards File normalises it to "/exp", as it already does for a literally typed path. A value containing a separator inside the file name now moves the split point, which matches the real file. And because the whole path is parsed for each field, a missing value in the file name can be reported even when only the directory is wanted.

Other behaviour carries over. The import or export choice is untouched, a path that has no parent even after replacement still gives the failure replacement, and an IOException from canonicalisation is still wrapped in the same ComoException. The backslash doubling before parsing stays too. It now applies to the configured path instead of the canonical one, and the parser presumably turns the pairs back into single backslashes; a Windows path deserves a check for that reason.

Tests should pin the two examples above for all three fields, a plain path without placeholders, and a bare "out.txt" whose directory still falls back to the replacement. They should also cover the self-referring folder example and a parser failure followed by a normal evaluation on the same thread, which shows that the marker is cleared. An import transfer with a placeholder directory is worth one case, since it draws on the other configured path.

@@ -22,6 +22,12 @@
  */
 class TransferEvaluator extends AbstractEvaluator {
 
+	/**
+	 * Is set while the current thread replaces the placeholders of a transfer path. The path may
+	 * contain transfer fields itself, and these must not start parsing the whole path again.
+	 */
+	private static final ThreadLocal<Boolean> PARSING_PATH = new ThreadLocal<Boolean>();
+
 	@Override
 	public String evaluate(IPlaceholder placeholder, IPlaceholderDataProvider dataProvider,
 		Context context, IFormatter formatter) throws ComoException {
@@ -42,9 +48,9 @@
 			case EXPORT_TARGET_DIR:
 				// The directory part of the transfer path. It is null when the path has no parent,
 				// e.g. "out.txt".
-				String path = getTransferFile(unt).getParent();
+				String path = getTransferFile(unt, dataProvider, formatter, context).getParent();
 				if (path != null) {
-					result = parsePath(path, dataProvider, formatter, context);
+					result = formatPath(path, dataProvider, formatter, context);
 				} else {
 					result = super.getErrorHandler().getEvaluationFailedReplacement(placeholder, 
 							super.getReplacement());
@@ -52,11 +58,13 @@
 				break;
 			case EXPORT_TARGET_FILE:
 				try {
-					// A relative path is resolved against the working directory. An IOException
+					// A relative path is resolved against the working directory. Whether it is
+					// relative is only known once its placeholders are replaced. An IOException
 					// from the resolution is rethrown as a ComoException.
-					String file = getTransferFile(unt).getCanonicalPath();
+					String file = getTransferFile(unt, dataProvider, formatter, context)
+							.getCanonicalPath();
 					if (file != null) {
-						result = parsePath(file, dataProvider, formatter, context);
+						result = formatPath(file, dataProvider, formatter, context);
 					} else {
 						result = super.getErrorHandler().getEvaluationFailedReplacement(placeholder, 
 								super.getReplacement());
@@ -68,9 +76,9 @@
 				break;
 			case EXPORT_TARGET_FILE_NAME:
 				// The last path element, e.g. "exp/out.txt" gives "out.txt".
-				String name = getTransferFile(unt).getName();
+				String name = getTransferFile(unt, dataProvider, formatter, context).getName();
 				if (name != null) {
-					result = parsePath(name, dataProvider, formatter, context);
+					result = formatPath(name, dataProvider, formatter, context);
 				} else {
 					result = super.getErrorHandler().getEvaluationFailedReplacement(placeholder, 
 							super.getReplacement());
@@ -102,16 +110,37 @@
 	 * If the transfer is an import, the import file is returned. Otherwise
 	 * the export file is returned.
 	 * 
+	 * The placeholders of the path are already replaced in the returned file, unless
+	 * the method is called for a transfer field inside of a transfer path.
+	 * 
 	 * @param untData UntData The transfer type
+	 * @param dataProvider IPlaceholderDataProvider The data provider
+	 * @param formatter IFormatter The formatter to use for formatting
+	 * @param context Context The context
 	 * @return File The file
-	 */
-	private static File getTransferFile(final UntData untData) {
+	 * @throws ComoException for several reasons
+	 */
+	private File getTransferFile(final UntData untData, final IPlaceholderDataProvider dataProvider, 
+			final IFormatter formatter, final Context context) throws ComoException {
+		
 		String transferPath = untData.getUntexpc();
 		// Import transfers use the import path. All other kinds use the export path.
 		if (UntDataExt.isImport(untData.getUntarts())) {
 			transferPath = untData.getUntimpc();
 		}
+		if (!isParsingPath()) {
+			transferPath = parsePath(transferPath, dataProvider, formatter, context);
+		}
 		return new File(transferPath);
+	}
+	
+	/**
+	 * The method checks if the current thread is replacing the placeholders of a transfer path.
+	 * 
+	 * @return boolean true, if a transfer path is being parsed
+	 */
+	private static boolean isParsingPath() {
+		return Boolean.TRUE.equals(PARSING_PATH.get());
 	}
 	
 	/**
@@ -133,8 +162,37 @@
 		// Backslashes are doubled before parsing, so a path such as C:\exp reaches the parser as
 		// C:\\exp.
 		TokenParser parser = new TokenParser(dataProvider, formatter, evaluator, super.getErrorHandler());
-		// parsing
-		String parsed = parser.parse(context, file.replace("\\", "\\\\"));
+		boolean nested = isParsingPath();
+		PARSING_PATH.set(Boolean.TRUE);
+		try {
+			// parsing
+			return parser.parse(context, file.replace("\\", "\\\\"));
+		} finally {
+			// only the outermost call ends the parsing
+			if (!nested) {
+				PARSING_PATH.remove();
+			}
+		}
+	}
+	
+	/**
+	 * The method formats a part of the transfer file. Inside of a transfer path the
+	 * placeholders of the part are still present and are replaced first.
+	 * 
+	 * @param part String The part of the transfer file
+	 * @param dataProvider IPlaceholderDataProvider The data provider
+	 * @param formatter IFormatter The formatter to use for formatting
+	 * @param context Context The context
+	 * @return String The formatted part
+	 * @throws ComoException for several reasons
+	 */
+	private String formatPath(final String part, final IPlaceholderDataProvider dataProvider, 
+			final IFormatter formatter, final Context context) throws ComoException {
+		
+		String parsed = part;
+		if (isParsingPath()) {
+			parsed = parsePath(part, dataProvider, formatter, context);
+		}
 		// let the formatter format the parsed token
 		return formatter.formatString(parsed, FieldType.STRING);
 	}
